The floor label sent when someone taps a product in the gallery is sometimes malformed. An item with no floor identification is reported as "floor=null-3" instead of "floor=-3". An identification with "floor=" somewhere other than the start goes out with no leading prefix, and one that already carries the prefix twice keeps both. The label should always begin with exactly one "floor=" and end with the one-based position, so that taps are attributed to the right floor. Labels for plain, empty and singly prefixed identifications must stay exactly as they are today.

The click handler builds one string, str, and hands it to both setTrackFloor and setPageFloor. The comment at the top of the source promises that this label always starts with exactly one "floor=" and ends with the one-based position. The position half is kept in both branches, since each appends a dash and position plus one. The prefix half is not, and it fails in three ways that all come from the same condition.

The first failure is a null identification. TextUtils.isEmpty treats null and the empty string alike, so both enter the branch that prepends the prefix. That branch then concatenates the field itself, and Java turns a null reference into the four letters of "null". With a null identification at position 2 the result is "floor=null-3", while an empty one gives "floor=-3". Nothing crashes, so the mistake would only surface as an odd floor name wherever the label is read. Whether the field is often null depends on how the info object is filled, which I still have to check, but the isEmpty call suggests that absence was expected.

The second failure comes from using contains as the test for an existing prefix. An identification such as "a1floor=b" at position 2 satisfies contains, so it skips the prepending branch and leaves as "a1floor=b-3", which does not start with the prefix at all. The comment beside that branch says outright that any occurrence counts, which contradicts the promise at the top. I side with the top comment, because it describes the label that goes out, while the other only describes how the check happens to work. The third failure is the mirror image: "floor=floor=a1" also satisfies contains and goes out as "floor=floor=a1-3", with two prefixes.

The smallest repair would swap contains for startsWith and guard the null separately. That fixes the first two cases but still lets the doubled prefix through, and it keeps two branches that each rebuild the same suffix. I prefer to normalise the identification first: skip every leading "floor=", put one back in front, and then append the position in a single place. The promise then holds by construction and no longer depends on picking the right branch.

Only leading occurrences may be skipped. Replacing "floor=" everywhere would be shorter, but it would eat text from the middle of an identification, and "a1floor=b" would lose information. With the normalisation it becomes "floor=a1floor=b-3", which starts correctly and keeps the rest intact. The match stays case sensitive, as contains is now, so "Floor=a1" still yields "floor=Floor=a1-3". I see no reason to widen that here.

The ordinary inputs come out unchanged. At position 2, "a1" gives "floor=a1-3" both before and after, and so does "floor=a1". An empty identification still gives "floor=-3", and a bare "floor=" does too, because skipping its prefix leaves an empty remainder. The inputs that change are exactly the three faulty kinds: null now gives "floor=-3", "a1floor=b" gains its leading prefix, and "floor=floor=a1" shrinks to "floor=a1-3". Anything reading these labels would notice only those differences.

I keep the addition of one to position in the click handler, next to the read from the holder, and let the helper deal with the prefix alone. The literal becomes a constant because the loop needs both its text and its length, and the two must agree. The inline comments describing the old branches, especially the one saying any occurrence counts, would become false, so they have to be rewritten. The top comment gets a sentence stating that a missing identification is treated as an empty one.

A test should pin the label at a fixed position for null, empty, "a1", "floor=a1", "floor=floor=a1", "floor=" and "a1floor=b", and check that the track floor and the page floor receive the same string. It probably has to go through a click with the dispatcher stubbed, since the helper is private. Repeating one case at position 0, which should end in "-1", would guard the one-based numbering as well.

@@ -1,8 +1,8 @@
 /*
  * Opens a product page when a gallery product view is tapped. It builds a deep link from the
  * holder's product id and attaches a floor label that always starts with exactly one "floor="
- * prefix and ends with the one-based position. Taps with no info or an empty product id do nothing
- * beyond the instrumentation.
+ * prefix and ends with the one-based position. A missing floor identification is treated like an
+ * empty one. Taps with no info or an empty product id do nothing beyond the instrumentation.
  */
 package com.dangdang.adapter;
 
@@ -21,6 +21,8 @@
 
 @NBSInstrumented
 public final class GuanGalleryProductClickListener implements View.OnClickListener {
+    /** Leads every floor label, exactly once. */
+    private static final String FLOOR_PREFIX = "floor=";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Its info is read at each click, so a recycled holder opens whatever item it was last bound
@@ -32,6 +34,22 @@
     GuanGalleryProductClickListener(GuanGalleryProductAdapter.GalleryProductViewHolder galleryProductViewHolder, GuanGalleryProductAdapter guanGalleryProductAdapter) {
         this.holder = galleryProductViewHolder;
         this.adapter = guanGalleryProductAdapter;
+    }
+
+    /**
+     * Returns the identification with exactly one leading "floor=". Prefixes it already starts
+     * with are collapsed into one; a "floor=" further inside is ordinary text and is kept.
+     */
+    private static String withSingleFloorPrefix(String floorIdentification) {
+        // Concatenating a null identification would spell out "null" in the label.
+        if (TextUtils.isEmpty(floorIdentification)) {
+            return FLOOR_PREFIX;
+        }
+        int start = 0;
+        while (floorIdentification.startsWith(FLOOR_PREFIX, start)) {
+            start += FLOOR_PREFIX.length();
+        }
+        return FLOOR_PREFIX + floorIdentification.substring(start);
     }
 
     @Override
@@ -47,17 +65,9 @@
         // An empty product id cannot form a product link, so the tap is ignored.
         if (this.holder.info != null && !StringUtils.isEmpty(this.holder.info.productId)) {
             String url = DeepLinkUrls.getProductUrl(this.holder.info.productId);
-            String str;
-            // Only prepend "floor=" when the identification does not carry it yet
-            if (TextUtils.isEmpty(this.holder.info.floorIdentification) || !this.holder.info.floorIdentification.contains("floor=")) {
-                // For example, "a1" at position 2 gives "floor=a1-3", and an empty identification
-                // gives "floor=-3".
-                str = "floor=" + this.holder.info.floorIdentification + "-" + (this.holder.info.position + 1);
-            } else {
-                // For example, "floor=a1" at position 2 gives "floor=a1-3" with no doubled prefix.
-                // Any occurrence of "floor=" counts, not only a leading one.
-                str = this.holder.info.floorIdentification + "-" + (this.holder.info.position + 1);
-            }
+            // For example, "a1" and "floor=a1" at position 2 both give "floor=a1-3", and a missing
+            // or empty identification gives "floor=-3".
+            String str = withSingleFloorPrefix(this.holder.info.floorIdentification) + "-" + (this.holder.info.position + 1);
             // Tracking floor and page floor get the same label.
             UrlDispatcher.getInstance().resolveAction(view.getContext(), url).setTrackFloor(str).setPageFloor(str).start();
         }
